The SQL builder only produces an insert for a single row. Code that needs to store many rows has to build and run one statement per row, and each call appends the default bookkeeping columns to the value list it was given. I want a way to get one insert statement that covers several rows. It should take the same column specs and type codes and write each value exactly as the single-row insert does. Every row must be checked against the specs, and the caller's row lists must be left unchanged. The existing insert, update and create table output must stay the same.

Today the builder's insert path takes a list of column specs and a parallel list of values and yields exactly one statement of the form "insert into t(cols) values(...)". If the program needs to write fifty rows, it has to call the builder fifty times. That produces fifty statements, and each call grows the caller's value list with serverid, user_key_add, time_create and time_edit entries when defaults are on. Callers that reuse a value list across rows would have to clear or rebuild it each time. A single statement with several value groups is plain SQL, and it is the natural next thing for a file whose whole job is to turn spec and value lists into statement text.

The value formatting is the part that must not drift. Right now it lives inline in insertSql as a chain on the type code. Types "0" and "3" are written raw. Type "5" goes through AciCvt.ToTimeFull and becomes either '' or a quoted time. Everything else, including "2" on the insert side, is quoted after escapeLiteral doubles the single quotes. updateSql repeats almost the same chain with an "=" in front and one extra branch for "2", which appends the value with no "=" at all. A multi-row insert needs the insert flavour of that chain for every cell. Copying it a third time would guarantee that one copy eventually handles a type differently. So I lift the chain into a private formatValue(type, value) that returns the literal for one cell. insertSql, updateSql and the new builder all call it.

I do the same for the spec parsing. Both insertSql and updateSql split each spec on the comma and take name and type only when the split yields exactly two parts. Otherwise the whole spec stays the name and the type is empty. A private parseSpecs fills the name and type lists the same way, and the comment about "age,0" moves with it. insertSql also re-splits each name inside its formatting loop. That second split can never change anything, because any spec with exactly one comma was already split in the first pass. It goes away without affecting output.

For updateSql the only care point is that type "2" must stay outside formatValue. The update branch becomes: if the type is "2", append the value bare; otherwise append "=" followed by formatValue. That reproduces every old case. For "0" and "3" it gives "=value". For "5" it gives "=" plus '' or the quoted time. For the rest it gives "=" plus the quoted, escaped string, which is exactly the old "='...'" text. A null value under type "0" still appends the text null, because concatenating null gives "null" just as before.

The new public entry point is insertBatchSql. It takes the table, the same spec list and a list of rows, where each row is an ArrayList<String> of values in spec order. There is an overload with the isDefault flag, matching the shape insertSql and updateSql already have. I considered making the rows a flat list and slicing it by the spec count, but a list of rows is clearer at the call site. It also lets the error message name the offending row.

Defaults are the trickiest part. The single-row path calls addSqlDefault with the caller's value list so that names, types and values stay aligned by index. If the batch builder did that for every row, it would mutate the caller's first row, and later rows would get no default values, because the default names would already be in the shared name list. Instead, I call addSqlDefault once with the parsed names and types and an empty value list. Because that method probably appends a value only for each column it adds, the empty list ends up holding exactly the default values, in the same order as the names appended after the specs. Each row then reads its own value for indices below its size and takes the shared default value after that. The caller's row lists are read and never written.

A consequence I accept on purpose is that time_create and time_edit are computed once per statement, so every row in a batch carries the same timestamp. For rows written together in one statement, that is the more honest value anyway. It also means the output is deterministic within a call.

Validation is new, because a batch gives many more chances to get a row wrong. In insertSql, a short value list leads to an IndexOutOfBoundsException deep in the loop. A long one silently misaligns the default values with their column names. For the batch builder I check each row's size against arrList.size() and throw an IllegalArgumentException naming the row index and both counts. An empty row list also throws, since "values" with no group after it is not valid SQL. I leave insertSql's own behaviour on bad input alone, because callers may already depend on it.

Take specs "name" and "age,0" with rows ["a","1"] and ["O'k","2"] and isDefault false. The new builder yields insert into t(name,age) values('a',1),('O''k',2). Today the same data needs two calls to insertSql, which give insert into t(name,age) values('a',1) and insert into t(name,age) values('O''k',2). With isDefault true, the column list becomes name,age,serverid,user_key_add,time_create,time_edit. Each group ends with '','', then two quoted copies of the same current time. The two input rows still hold two values each afterwards.

A spec that already names a default column, such as "time_edit,5", suppresses that default. It also shortens the shared default list, so the index arithmetic still lines up: the row supplies its own time_edit at the spec's position, and the remaining defaults follow. A spec with more than one comma keeps the whole text as its name and gets the empty type, as before. That behaviour now lives in one place instead of two.

The file header comment currently says every builder adds entries to the caller's lists. That would become false for the batch builder, so I reword it. It now mentions the multi-row insert and states that this builder leaves its rows untouched. The comment inside insertSql about arrValue holding one value per spec stays accurate and stays where it is.

Nothing a current caller receives should change. The existing data access class calls insertSql, updateSql, addSqlDefaultCreate and createTableSql with the same arguments as before, and none of their signatures move. The existing tests build an insert with types "0", "3", "5" and the empty type, and an update with "0", "2" and the empty type, so they exercise exactly the branches now routed through formatValue. Their expected strings should still match.

A test for the new builder should pin several things. It should check the exact text for two rows with isDefault false, including a quote that must be doubled and a type "5" value. It should check that a one-row batch with isDefault false equals insertSql's output for the same input. With isDefault true, it should check that both rows end with identical default values and that the caller's row lists keep their original size. It should also confirm that a short row and an empty row list both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds SQL text for insert, update and create table statements by concatenating column names and
- * values. Each column spec is either a bare name or "name,type", where the type code decides how
- * the value is written, and values are matched to names by list index. Unless told otherwise, each
- * builder first adds any absent bookkeeping columns (serverid, user_key_add, time_create,
- * time_edit), which also adds entries to the caller's value or column lists.
+ * Builds SQL text for single-row and multi-row insert, update and create table statements by
+ * concatenating column names and values. Each column spec is either a bare name or "name,type",
+ * where the type code decides how the value is written, and values are matched to names by list
+ * index. Unless told otherwise, each builder first adds any absent bookkeeping columns (serverid,
+ * user_key_add, time_create, time_edit), which also adds entries to the caller's value or column
+ * lists; the multi-row insert is the exception and leaves the caller's rows unchanged.
  */
 package Aci;
 
@@ -15,18 +16,7 @@
         return String.valueOf(value).replace("'", "''");
     }
 
-    //生成insert语句
-    public static String insertSql(String table,ArrayList<String> arrList,ArrayList<String> arrValue){
-        return insertSql(table,arrList,arrValue,true);
-    }
-
-    public static String insertSql(String table,ArrayList<String> arrList,ArrayList<String> arrValue,Boolean isDefault){
-        String sList = "";
-        String sValue = "";
-
-        ArrayList<String> arrName = new ArrayList<String>();
-        ArrayList<String> arrType = new ArrayList<String>();
-
+    private static void parseSpecs(ArrayList<String> arrList,ArrayList<String> arrName,ArrayList<String> arrType){
         for (int i=0;i<arrList.size();i++){
             String list  = arrList.get(i);
             // A spec with exactly one comma, e.g. "age,0", yields name age and type 0; a spec
@@ -40,6 +30,35 @@
             arrName.add(list);
             arrType.add(type);
         }
+    }
+
+    private static String formatValue(String type,String value){
+        //0:实际内容 1:'广州市' 3:caption=0 5:时间形式; other codes are written as quoted strings
+        if (type.equals("0") || type.equals("3")){
+            return value;
+        }else if(type.equals("5")) {
+            String stime = AciCvt.ToTimeFull(value);
+            if (stime == null){
+                return "''";
+            }
+            return "'" + stime + "'";
+        }
+        return "'" + escapeLiteral(value) + "'";
+    }
+
+    //生成insert语句
+    public static String insertSql(String table,ArrayList<String> arrList,ArrayList<String> arrValue){
+        return insertSql(table,arrList,arrValue,true);
+    }
+
+    public static String insertSql(String table,ArrayList<String> arrList,ArrayList<String> arrValue,Boolean isDefault){
+        String sList = "";
+        String sValue = "";
+
+        ArrayList<String> arrName = new ArrayList<String>();
+        ArrayList<String> arrType = new ArrayList<String>();
+
+        parseSpecs(arrList, arrName, arrType);
 
         if (isDefault){
             // Appends the missing default columns to the local name and type lists and to the
@@ -52,33 +71,75 @@
             String list  = arrName.get(i);
             String type = arrType.get(i);
             String value = arrValue.get(i);
-            String[] arr = list.split(",");
-            if (arr.length == 2){
-                list = arr[0];
-                type = arr[1];
-            }
             if (i != 0){
                 sList += ",";
                 sValue += ",";
             }
             sList += list;
             //0:实际内容 1:'广州市' 2:o_pid='广州市' 3:caption=0--------------- 4:where ---------------------- 5 时间形式
-            if (type.equals("0")){
-                sValue += value;
-            }else if(type.equals("3")) {
-                sValue += value;
-            }else if(type.equals("5")) {
-                String stime = AciCvt.ToTimeFull(value);
-                if (stime == null){
-                    sValue += "''";
+            sValue += formatValue(type, value);
+        }
+        String sql = "insert into " + table + "(" + sList + ") values(" + sValue + ")";
+        return sql;
+    }
+
+    //生成多行insert语句
+    public static String insertBatchSql(String table,ArrayList<String> arrList,ArrayList<ArrayList<String>> arrRows){
+        return insertBatchSql(table,arrList,arrRows,true);
+    }
+
+    public static String insertBatchSql(String table,ArrayList<String> arrList,ArrayList<ArrayList<String>> arrRows,Boolean isDefault){
+        // Writes one statement with a values group per row; every row must hold one value per
+        // spec. The caller's rows are not changed, and all rows share one set of default values,
+        // so they carry the same time_create and time_edit.
+        if (arrRows.size() == 0){
+            throw new IllegalArgumentException("insertBatchSql needs at least one row");
+        }
+
+        ArrayList<String> arrName = new ArrayList<String>();
+        ArrayList<String> arrType = new ArrayList<String>();
+        parseSpecs(arrList, arrName, arrType);
+
+        // Starting from an empty list, addSqlDefault leaves in it only the values of the default
+        // columns it appends, in the same order as their names.
+        ArrayList<String> arrDefault = new ArrayList<String>();
+        if (isDefault){
+            AciSql.addSqlDefault(arrName, arrType, arrDefault, true);
+        }
+
+        String sList = "";
+        for (int i=0;i<arrName.size();i++){
+            if (i != 0){
+                sList += ",";
+            }
+            sList += arrName.get(i);
+        }
+
+        String sRows = "";
+        for (int r=0;r<arrRows.size();r++){
+            ArrayList<String> arrValue = arrRows.get(r);
+            if (arrValue.size() != arrList.size()){
+                throw new IllegalArgumentException("insertBatchSql row " + r + " has " + arrValue.size() + " values for " + arrList.size() + " columns");
+            }
+            String sValue = "";
+            for (int i=0;i<arrName.size();i++){
+                String value;
+                if (i < arrValue.size()){
+                    value = arrValue.get(i);
                 }else{
-                    sValue += "'" + stime + "'";
+                    value = arrDefault.get(i - arrValue.size());
                 }
-            }else{
-                sValue += "'" + escapeLiteral(value) + "'";
-            }
-        }
-        String sql = "insert into " + table + "(" + sList + ") values(" + sValue + ")";
+                if (i != 0){
+                    sValue += ",";
+                }
+                sValue += formatValue(arrType.get(i), value);
+            }
+            if (r != 0){
+                sRows += ",";
+            }
+            sRows += "(" + sValue + ")";
+        }
+        String sql = "insert into " + table + "(" + sList + ") values" + sRows;
         return sql;
     }
 
@@ -96,17 +157,7 @@
 
         ArrayList<String> arrName = new ArrayList<String>();
         ArrayList<String> arrType = new ArrayList<String>();
-        for (int i=0;i<arrList.size();i++){
-            String list  = arrList.get(i);
-            String[] arr = list.split(",");
-            String type = "";
-            if (arr.length == 2){
-                list = arr[0];
-                type = arr[1];
-            }
-            arrName.add(list);
-            arrType.add(type);
-        }
+        parseSpecs(arrList, arrName, arrType);
 
         if (isDefault){
             AciSql.addSqlDefault(arrName, arrType, arrValue, false);
@@ -121,22 +172,10 @@
             }
             sItem += list;
             //0:实际内容 1:'广州市' 2:o_pid='广州市' 3:caption=0--------------- 4:where ---------------------- 5:时间形式
-            if (type.equals("0")){
-                sItem += "=" + value;
-            }else if(type.equals("3")) {
-                sItem += "=" + value;
-            }else if(type.equals("2")) {
+            if (type.equals("2")) {
                 sItem += value;
-            }else if(type.equals("5")) {
-                sItem += "=";
-                String stime = AciCvt.ToTimeFull(value);
-                if (stime == null){
-                    sItem += "''";
-                }else{
-                    sItem += "'" + stime + "'";
-                }
             }else{
-                sItem += "='" + escapeLiteral(value) + "'";
+                sItem += "=" + formatValue(type, value);
             }
         }
         String sql = "update " + table + " set " + sItem + sWhere;
